On the match details screen, the anchors of a match always come sorted by fan count with the fewest fans first, and the view has no way to ask for anything else. Viewers usually look for the popular anchors, which sit at the bottom of a long list.

Let the view choose between fewest fans first and most fans first, and let it read which order is active. Switching should reorder an already loaded list without a new request, and the choice should hold for later loads. Fewest fans first stays the default, and the recommended list keeps its order.

The order of the match anchors is fixed inside the zip function of `queryDataList`, where `data.sortedBy { it.fansCount }` always sorts ascending. `queryDataList` takes only `matchId` and `sportId`, so a caller cannot influence the order. The result then goes from `onNext` straight to `dataList.postValue(t)`, and the view model keeps no copy of its own that it could reorder later.

The view could sort the list itself, but the ordering rule already lives here, and splitting it over two classes would invite them to disagree. The match details fragment already passes a whole `DataList` to its `setupRecyclerView`, so publishing another `DataList` of the same shape suits it. I therefore want a call on the view model, `changeMatchAnchorOrder`, which takes a Boolean just as `queryFocus` does, and a readable `mostFansFirst` property so that a toggle can show the current state.

An extra parameter on `queryDataList` would be the obvious alternative. It would mean that every switch repeats both requests, only to show the same anchors in another sequence. It would also leave the case where the user switches while a load is still running: the order would be captured when the request starts, and the list would arrive in the order the user has just left. So I keep the last result in `loadedData` and decide the order at the moment of publishing.

The ascending sort in the zip function stays as it is, and `publishDataList` derives the other order from it. With `mostFansFirst` false it posts the very object that `onNext` received, so the default result does not change. With `mostFansFirst` true it posts a copy whose `matchAnchorList` went through `sortedByDescending`, while `recommendAnchorList` is carried over untouched. Keeping the ascending result in `loadedData` means that switching back needs no further sort.

Take a match whose anchors arrive with 30, 10 and 20 fans. Today the view gets 10, 20, 30, and that is all it can get. Afterwards it still gets 10, 20, 30 by default, and `changeMatchAnchorOrder(true)` posts 30, 20, 10 from the stored result. Ties deserve a thought as well: for A with 10, B with 10 and C with 20, the ascending list is A, B, C and the descending one is C, A, B. Both sorts are stable, so A stays ahead of B in either direction, which simply reversing the list would not give.

The stored result must not outlive its load. If a second `queryDataList` fails, `onError` runs and neither list is published, and a later switch would then bring back anchors from the previous load, possibly from another match. I clear `loadedData` right next to `clearSubscribe()`, so a switch during a load or after a failed one only records the choice. The next successful `onNext` applies it. The cost is that a switch during a refresh takes effect only when the new data arrives, which I find acceptable.

Asking for the order that is already active returns early, because posting the same list again would probably make the view rebuild it for nothing. The new fields carry no synchronisation. They are meant for the main thread, where the view makes its calls, and I rely on `onNext` being delivered there too, which has to be checked against the `observeOn` call. I say so in the KDoc of the new function.

A test should pin down the default ascending order, the descending order with a tie, and an unchanged `recommendAnchorList` in both. It should also check that a switch after a load posts once without calling the model again, that repeating the same choice posts nothing, and that a choice made before or during a load shapes the first list published. The last case is a successful load, then a failed one, then a switch, which must post nothing.

@@ -31,12 +31,21 @@
         MKLiveData<DataList>()
     }
 
+    // Result of the latest queryDataList call, fewest fans first; null until that call succeeds.
+    private var loadedData: DataList? = null
+
+    // True when the match anchors are published with the most fans first.
+    var mostFansFirst = false
+        private set
+
     override fun createModel(): AnchorModel {
         return AnchorModel()
     }
 
     fun queryDataList(matchId: String, sportId: Int) {
         clearSubscribe()
+        // A change of order during this load, or after it fails, must not bring back old anchors.
+        loadedData = null
         // zip emits only after both requests have emitted, and it pairs their first results; if
         // either request fails, onError runs and neither list is published.
         Observable.zip(
@@ -44,8 +53,9 @@
             mModel.queryAnchorList(1, 0)
         ) { resp1, resp2 ->
             val data = resp1.data ?: listOf()
-            // Sorting is ascending, so the anchor with the fewest fans comes first; a null
-            // response data becomes an empty list.
+            // Sorting is ascending, so the anchor with the fewest fans comes first here;
+            // publishDataList applies the order chosen by the view. A null response data becomes
+            // an empty list.
             val matchAnchorList = data.sortedBy { it.fansCount }
             // The recommended list is the records of the paged response; it is empty when data or
             // records is null.
@@ -60,8 +70,8 @@
                 }
 
                 override fun onNext(t: DataList) {
-                    // postValue is used rather than a direct set.
-                    dataList.postValue(t)
+                    loadedData = t
+                    publishDataList(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -75,6 +85,30 @@
             })
     }
 
+
+    /**
+     * Chooses whether the match anchors are published with the most or the fewest fans first. A
+     * loaded list is published again in the new order without a request; otherwise the choice
+     * applies to the next successful load. Call it on the main thread.
+     */
+    fun changeMatchAnchorOrder(mostFansFirst: Boolean) {
+        if (this.mostFansFirst == mostFansFirst) {
+            return
+        }
+        this.mostFansFirst = mostFansFirst
+        loadedData?.let { publishDataList(it) }
+    }
+
+    private fun publishDataList(data: DataList) {
+        val orderedData = if (mostFansFirst) {
+            // The sort is stable, so anchors with equal fans keep their relative order.
+            data.copy(matchAnchorList = data.matchAnchorList.sortedByDescending { it.fansCount })
+        } else {
+            data
+        }
+        // postValue is used rather than a direct set.
+        dataList.postValue(orderedData)
+    }
 
     /**
      * True sends 1 and false sends 2 to queryAnchorFocus. The callback gets true only when success
